A referral offer passed between screens says nothing about how long it runs. A screen restored from a Bundle hours later therefore cannot tell that the offer it holds is already over, nor warn that it is about to end. Let an offer carry an optional end time that survives the trip through a Parcel. For any given moment, it should be possible to ask whether the offer has ended and whether it ends within a given period. Offers created without an end time must keep working as they do today and never count as ended.

The model is an immutable Parcelable whose purpose is to move one store's offer from screen to screen in a Bundle. Its contents, as the header comment lists them, are names, an image, a product title, two amounts, a store id, two flags and the disclaimer texts. None of those is a date. Once an instance exists, nothing in it can say whether the offer still holds.

That matters for this class in particular because of how it travels. A Bundle can be kept while the app is in the background and unpacked much later, and the object that comes out equals the one that went in. If the offer ends in between, the receiving screen has no way to notice. The best it could do is ask the server again, which is what passing the model around is meant to avoid.

The neighbouring design suggests one shortcut: another boolean next to hasNoAmounts and hasDifferentAmounts, worked out when the model is built. I reject that. Those two flags describe amounts that are fixed for the life of the instance, so they cannot go stale. Whether an offer has ended depends on when the question is asked, and a flag frozen at construction would be wrong in exactly the restored-from-Bundle case. So I carry the instant itself and answer the question on demand.

For the type I take a long holding milliseconds since the epoch. It fits the platform clock, it needs no import, and Parcel already has writeLong and readLong for it. A Date would be mutable, which sits badly with a class that calls itself immutable, and it would have to be turned into a long for the Parcel anyway.

An offer without an end needs a representation. A nullable Long would force a presence marker into the Parcel and a null check on every reader. Zero is tempting but treacherous: anyone comparing it directly with the clock would conclude that the offer ended in 1970. I use a named constant equal to Long.MAX_VALUE, so even a naive comparison with the clock treats an open offer as still running. The query methods nevertheless check for it explicitly, so they do not lean on that property.

The existing eleven-argument constructor has to stay, because the mapper that turns the store response into this model calls it. It keeps its signature and hands everything to a twelve-argument constructor together with the no-end constant. Of these two, only the longer one assigns fields, so apart from the Parcel constructor there is a single place where state is set. Code that builds offers today compiles unchanged and gets an offer that never ends.

I considered a setter as the smaller alternative, since it would avoid a second constructor. It would break the immutability the header promises, and an instance could then be altered after one screen had already read it. A long parameter list is not pretty, but it continues the way the class is already built, and a builder for one optional value would be a larger change than the need justifies.

The Parcel side is where a mistake would hurt most, because values there have no names and are matched only by position. The end time goes last in both directions: writeLong follows the write of disclaimerDescription, and readLong follows its read. Every earlier value keeps its position. If only one direction handled the new value, an offer would come back with a wrong end time, and anything stored after it in the same Bundle could be misread too.

The first question is hasEnded, which takes the current time from the caller instead of reading the clock itself. That keeps the model free of hidden input and lets a test choose any moment. The end is exclusive: at the exact end instant the offer counts as ended. Some boundary has to be chosen, and this one means an offer runs for precisely the time before its end, with no extra millisecond.

The second question, endsWithin, serves a notice such as "ends soon". It is true only for an offer that has an end, has not reached it, and has no more than the given period left. An offer that is already over answers false, so a screen cannot show both messages at once. A zero or negative period also answers false, because a running offer always has at least one millisecond left.

Take an offer ending at 1700000000000 and a screen that looks at it at 1699999000000. Today that end time has nowhere to go, and the instance is the same whether the offer is live or long gone. With the new code hasEnded gives false, since 1000000 milliseconds remain. endsWithin gives true for a period of 3600000, one hour, and false for 600000, ten minutes. At 1700000000000 itself hasEnded gives true and endsWithin gives false for either period.

Now take an offer built through the shorter constructor. Its end time is Long.MAX_VALUE, hasEndTime is false, and both questions answer false at any moment and for any period, even a period of Long.MAX_VALUE. Existing accessors such as getDisclaimerDescription return what they return now. The presenters that read them notice nothing until they choose to ask about the end.

I do not validate the value passed in. An end time in the past is legitimate, because a server may well deliver an offer that has just run out, and rejecting it would turn a normal situation into a crash. The one trap is a caller passing zero to mean "unknown", which would read as long over. The constructor comment therefore names the constant to use. Whether the store response holds an end date at all still has to be checked before the mapper can supply one.

A test should pin down three things. A model with an end time, written to a Parcel and recreated through CREATOR, must return the same end time and the same disclaimer texts, which guards the shared order. A model from the shorter constructor must come back still without an end. And the boundaries need exact checks: one millisecond before the end, the end itself, and a remaining time equal to the period, which must count as within it.

@@ -1,7 +1,9 @@
 /*
  * Carries one store's referral offer (names, image, product title, sender and recipient amounts,
- * store id, two amount flags and disclaimer texts) as an immutable Parcelable, so it can be passed
- * between screens in a Bundle. writeToParcel flattens the fields, and the Parcel constructor,
+ * store id, two amount flags, disclaimer texts and an optional end time) as an immutable
+ * Parcelable, so it can be passed between screens in a Bundle. Whether the offer has ended is
+ * worked out when asked, because an instance may be restored from a Bundle long after it was
+ * built. writeToParcel flattens the fields, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order.
  */
 package com.callezo.couponz.ui.main.tell_your_friend.model;
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ReferralModel implements Parcelable {
+
+    /**
+     * End time of an offer that runs without a limit. It is the largest long and not zero, so that
+     * even a direct comparison with the clock treats such an offer as still running.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     private String companyName;
     private String storeName;
@@ -29,10 +37,30 @@
     private boolean hasDifferentAmounts;
     private String disclaimerTitle;
     private String disclaimerDescription;
-
+    /**
+     * Milliseconds since the epoch at which the offer ends, or NO_END_TIME.
+     */
+    private long endTimeMillis;
+
+    /**
+     * Creates an offer that has no end time.
+     */
     public ReferralModel(String companyName, String storeName, String imageUrl, String productTitle,
                          int recipientAmount, int senderAmount, int storeId, boolean hasNoAmounts,
                          boolean hasDifferentAmounts, String disclaimerTitle, String disclaimerDescription) {
+        this(companyName, storeName, imageUrl, productTitle, recipientAmount, senderAmount, storeId,
+                hasNoAmounts, hasDifferentAmounts, disclaimerTitle, disclaimerDescription,
+                NO_END_TIME);
+    }
+
+    /**
+     * Creates an offer that ends at endTimeMillis, in milliseconds since the epoch. Pass
+     * NO_END_TIME, not zero, when the end is unknown; zero reads as an offer long over.
+     */
+    public ReferralModel(String companyName, String storeName, String imageUrl, String productTitle,
+                         int recipientAmount, int senderAmount, int storeId, boolean hasNoAmounts,
+                         boolean hasDifferentAmounts, String disclaimerTitle, String disclaimerDescription,
+                         long endTimeMillis) {
         this.companyName = companyName;
         this.storeName = storeName;
         this.imageUrl = imageUrl;
@@ -44,6 +72,7 @@
         this.hasDifferentAmounts = hasDifferentAmounts;
         this.disclaimerTitle = disclaimerTitle;
         this.disclaimerDescription = disclaimerDescription;
+        this.endTimeMillis = endTimeMillis;
     }
 
     /**
@@ -64,6 +93,7 @@
         hasDifferentAmounts = in.readByte() != 0;
         disclaimerTitle = in.readString();
         disclaimerDescription = in.readString();
+        endTimeMillis = in.readLong();
     }
 
     /**
@@ -124,6 +154,35 @@
 
     public String getDisclaimerDescription() {
         return disclaimerDescription;
+    }
+
+    /**
+     * Returns the end of the offer in milliseconds since the epoch, or NO_END_TIME.
+     */
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeMillis != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the offer is over at nowMillis. The end is exclusive: at the end time itself
+     * the offer has ended. An offer without an end time never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimeMillis;
+    }
+
+    /**
+     * Tells whether the offer still runs at nowMillis but has at most periodMillis left. False for
+     * an offer that has already ended and for one without an end time.
+     */
+    public boolean endsWithin(long nowMillis, long periodMillis) {
+        return hasEndTime()
+                && !hasEnded(nowMillis)
+                && endTimeMillis - nowMillis <= periodMillis;
     }
 
     @Override
@@ -145,5 +204,6 @@
         dest.writeByte((byte) (hasDifferentAmounts ? 1 : 0));
         dest.writeString(disclaimerTitle);
         dest.writeString(disclaimerDescription);
+        dest.writeLong(endTimeMillis);
     }
 }
